The supplier rule BR151 should raise exactly one finding on the legal entity reference when that reference is set but the legal entity or its contacts are unusable. Today the number varies. If several contact persons are incomplete or cannot be resolved, the same finding is repeated for each of them on the same field, with nothing to tell the copies apart. If the legal entity itself cannot be found in the document set, the rule goes on to read its data instead of reporting it. Users need one clear finding per affected supplier record, and unresolved legal entities must be included.

The rule looks at one supplier record at a time and judges whether the legal entity it points to is usable, including the contact persons listed there. Every failure past the point where the reference is set ends in the same call: `context.report` with `leField`, `BR151.ID` and an empty argument array. That call says which field is wrong and which rule says so, and nothing else. From the user's side, the sensible outcome for a set reference is therefore binary: either it is fine, or there is one finding on it.

The contact loop does not honour that. Inside the `forEach` lambda, a contact that comes back as null is reported and the lambda returns, which leaves only the current iteration. A contact that resolves but misses a required value is reported at the end of its own iteration. Nothing remembers that the field has already been reported, so the count of findings equals the count of bad contacts, and each finding is identical to the others.

The legal entity lookup errs in the opposite direction. The result of `documentSet.retrieveDocument` goes straight into `typedDocumentFactory.from`, and the general info is read from the view right away. The contact lookup uses the same method and tests its result for null, so a missing legal entity probably arrives as null as well. I would have to check how the factory treats null, but most likely the rule fails with an exception there instead of telling the user that the reference leads nowhere.

Take a supplier whose legal entity has complete general data and three contacts: the first has no email, the second cannot be resolved, the third is complete. Under the present lines the first reaches the long condition and is reported, the second is reported by the null branch, and the third passes, which makes two indistinguishable findings on `leField`. With the change, the first two both set the same flag to false, the third leaves it alone, and one report follows the loop.

Now take a supplier whose reference holds a key with no matching legal entity in the document set. At present a null `le` is handed to the typed factory and no report is made before that. With the change, the null is caught first, `leField` is reported once and the method returns, so neither the general data nor the contacts are touched.

For the loop I keep `forEach` and record the outcome in an `AtomicBoolean`, because a lambda cannot assign to a plain local variable. A normal loop with a `break` would read a little better, but the present code only shows that the repeater offers `forEach`, and I do not want to rely on it being iterable in any other way. The flag starts as true and is only ever set to false, so the order of the contacts does not matter. Later contacts are still visited after a failure, as they are now, which costs nothing in the result.

Another way would be to keep one finding per contact and make each distinguishable, by reporting on the contact or by passing its name as an argument. That changes what the message carries, and the message text for this rule probably has no placeholder for it. It would also move the problem away from the supplier record, where the reference field sits. Removing duplicates in the reporting context would reach far beyond this rule, so I leave that alone too.

The completeness test for a contact moves into a private helper that answers yes or no, in the same manner as `checkValidCountry`. A null contact answers false, so the unresolved and the incomplete case meet in one place and the lambda only has to note the answer. I turn the condition round carefully: last name, first name, phone, email and postal must all be filled, at least one of the two address lines must be filled, and the country must pass `FieldUtilsV7.isCountryComplete` on the raw picklist value. Those are exactly the present requirements, so no contact changes from good to bad or back.

Some comments have to follow. The class description speaks of reporting each failure, and the remark at the early return contrasts one report with one per contact. Both stop being accurate once the contacts share a single finding, so I reword them. The remark on the two ways of checking a country still holds and travels with the contact test.

A test should pin the number of findings, not merely that there is one. Two bad contacts, one incomplete and one unresolved, must give a single report on the reference field; one bad contact also gives one; all contacts complete gives none. An unresolved legal entity must give one report and no exception. It is also worth having two suppliers with bad references in the same run, since each must still get its own finding.

@@ -3,8 +3,9 @@
  * legal entity whose general data and listed contact persons are filled in. executeRule lists the
  * Suppliers records and reports once against the section type when there are none. It then hands
  * each record to applyToDocument through applyToDocuments. applyToDocument resolves the referenced
- * legal entity and contacts from documentSet, reads them through typed views, and reports each
- * failure against the reference field so problems show on the supplier record.
+ * legal entity and contacts from documentSet, reads them through typed views, and reports at most
+ * once per supplier record. A reference that is set but fails is reported on the reference field,
+ * so the problem shows on the supplier record.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -25,6 +26,7 @@
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BR151 extends BusinessRule {
 
@@ -64,6 +66,11 @@
 		} else {
 			// field is set, check content
 			LegalEntity le = documentSet.retrieveDocument(LegalEntity.class, (DocumentKey) leField.getFieldValue());
+			if (le == null) {
+				// the reference points to a legal entity that is not in the document set
+				this.context.report(leField, BR151.ID, new String[0]);
+				return;
+			}
 			LEGAL_ENTITY legalEntity = typedDocumentFactory.from(le, LEGAL_ENTITY.class);
 
 			LEGAL_ENTITY.GeneralInfo info = legalEntity.getGeneralInfo();
@@ -79,8 +86,8 @@
 					|| StringUtils.isNullOrEmpty(address.getPostal())
 					|| !checkValidCountry(address.getCountry())) {
 				this.context.report(leField, BR151.ID, new String[0]);
-				// Returning here skips the contact person checks, so an incomplete legal entity
-				// yields one report rather than one per contact.
+				// Returning here skips the contact person checks, so the reference field is not
+				// reported a second time when contacts are incomplete too.
 				return;
 			}
 
@@ -95,35 +102,45 @@
 				return;
 			}
 
+			// The report does not say which contact failed, so any number of unresolved or
+			// incomplete contacts gives a single report after the loop.
+			AtomicBoolean contactsComplete = new AtomicBoolean(true);
 			contactPersons.forEach(contactPerson -> {
 				Contact contactGD = documentSet.retrieveDocument(Contact.class, contactPerson.getContactPerson());
-				if (contactGD == null) {
-					this.context.report(leField, BR151.ID, new String[0]);
-					// This return leaves only the lambda for the current contact, so the loop goes
-					// on. Each unresolved or incomplete contact adds its own report on the same
-					// field, so two bad contacts give two reports.
-					return;
-				}
-
-				// Contacts check the country with FieldUtilsV7.isCountryComplete on the raw
-				// GeneralInfo picklist, while the legal entity uses checkValidCountry on the typed
-				// phrase value.
-				CONTACT contact = typedDocumentFactory.from(contactGD, CONTACT.class);
-
-				if (		// if one of these fields is incomplete report
-						StringUtils.isNullOrEmpty(contact.getGeneralInfo().getLastName())
-						|| StringUtils.isNullOrEmpty(contact.getGeneralInfo().getFirstName())
-						|| StringUtils.isNullOrEmpty(contact.getGeneralInfo().getPhone())
-						|| StringUtils.isNullOrEmpty(contact.getGeneralInfo().getEmail())
-						|| (StringUtils.isNullOrEmpty(contact.getGeneralInfo().getAddress1()) && StringUtils.isNullOrEmpty(contact.getGeneralInfo().getAddress2()))
-						|| StringUtils.isNullOrEmpty(contact.getGeneralInfo().getPostal())
-						|| !FieldUtilsV7.isCountryComplete(contactGD.block("GeneralInfo").getPicklistValue("Country"))
-						) {
-					this.context.report(leField, BR151.ID, new String[0]);
+				if (!checkContactComplete(contactGD)) {
+					contactsComplete.set(false);
 				}
 			});
 
+			if (!contactsComplete.get()) {
+				this.context.report(leField, BR151.ID, new String[0]);
+			}
+
 		}
+	}
+
+	/**
+	 * Returns true only when the contact was resolved and its names, phone, email, postal code,
+	 * country and at least one address line are filled. A null contact gives false.
+	 */
+	private boolean checkContactComplete(Contact contactGD) {
+
+		if (contactGD == null) {
+			return false;
+		}
+
+		// Contacts check the country with FieldUtilsV7.isCountryComplete on the raw GeneralInfo
+		// picklist, while the legal entity uses checkValidCountry on the typed phrase value.
+		CONTACT contact = typedDocumentFactory.from(contactGD, CONTACT.class);
+
+		return !StringUtils.isNullOrEmpty(contact.getGeneralInfo().getLastName())
+				&& !StringUtils.isNullOrEmpty(contact.getGeneralInfo().getFirstName())
+				&& !StringUtils.isNullOrEmpty(contact.getGeneralInfo().getPhone())
+				&& !StringUtils.isNullOrEmpty(contact.getGeneralInfo().getEmail())
+				&& !(StringUtils.isNullOrEmpty(contact.getGeneralInfo().getAddress1()) && StringUtils.isNullOrEmpty(contact.getGeneralInfo().getAddress2()))
+				&& !StringUtils.isNullOrEmpty(contact.getGeneralInfo().getPostal())
+				&& FieldUtilsV7.isCountryComplete(contactGD.block("GeneralInfo").getPicklistValue("Country"));
+
 	}
 
 	/**
